The local log text for compliance events is hard to read. Each line opens with an internal function name and then prints the outgoing parameters as they are packed for sending, so the flow and session sit inside one wrapped string. The line also reads the same when no openlog service is available and nothing is sent. Please make each line say in plain words which flow did what, in which session and with which details, keep the action name searchable, and state clearly when an event was not sent. What is sent must not change.

Every event passes through reportBizLog, which writes one local line and then hands the action and paramMap to loggerHelper. The line is built straight from those two arguments, so it shows the payload in its transport form. That form suits the receiving side, but it is a poor text for someone following a compliance flow in a device log.

The awkwardness comes from where the text is made. By the time reportBizLog runs, genParams has already folded everything into one jsonArgs value under the key "args", so the log can only print a map that contains a string that contains the fields. The flow name and the session, which are what a reader looks for first, end up at the deepest level, behind the prefix "reportBizLog:", which means nothing outside this object.

There is a second gap in the same function. loggerHelper is nullable, and the call on it is a safe call, so with a null helper the event silently goes nowhere. The local line is written before that and carries no hint of it. Someone checking an integration sees a line that suggests a report took place, whether it did or not.

I want the text built from the fields while they are still separate. The track functions have core at hand, and most of them params as well, so a small describeEvent can take the same inputs as genParams and return a sentence. The alternative is to take paramMap apart again inside reportBizLog, but that means parsing a string we have only just produced, and the text would then depend on that string being well formed. Rewording only the prefix would be cheaper, yet it would leave the nested value exactly as hard to read.

Take a start event for a flow named startup in session abc with no extra params. Assuming jsonArgs is the JSON its name promises, the present line is reportBizLog: action=start, params={args={"func_name":"startup","session_id":"abc"}}. The new one is event action=start: startup started [session abc]. For a failure whose core also holds error_code 1001 and error_msg timeout, the new line is event action=fail: startup failed [session abc]: error_code=1001, error_msg=timeout. The details follow in map order as key=value pairs, and the trailing part is left out when there are none.

I keep action=start in the text on purpose. The words started, succeeded, failed and cancelled are for reading, while the action name is what the receiving side gets, and being able to match the two is useful. Anyone who filters the local log by the old reportBizLog prefix will have to filter by the action instead. That is the one visible cost, and it follows directly from changing the wording.

For a missing helper I add a second line, event action=start: not sent, openlog service unavailable. I considered a single line that includes the delivery state, but that would require reading loggerHelper before anything is logged. Today the local line comes first, and I want to keep that order, so that the event is on record even if obtaining the helper goes wrong. The word unavailable is deliberately broad, because the safe cast to ITapOpenlog means a null can come from a result of the wrong type as well as from no result at all.

Precedence needs care. The text should name the values that are reported, not the ones the caller passed first. describeEvent therefore merges with core + params, where an entry in params wins over one in core under the same key. I expect genParams to merge the same way, and that is worth confirming in a test, since a session_id in params would otherwise give a log line that disagrees with the payload. On the failure path genParams receives core alone, so describeEvent receives core alone there too.

An empty session id would leave an odd gap in the brackets, so that case reads [no session]. The init event has neither flow nor session, so it skips describeEvent and passes the fixed text compliance initialized. Its line changes from reportBizLog: action=init, params={} to event action=init: compliance initialized. The compliance service calls trackInit() with no arguments, and that call stays valid because only the private reportBizLog gains a parameter.

The payload must not move. The action strings stay init, start, success, fail and cancel, args is still what each of the last four passes on, and init still falls back to the empty default map. The new summary goes to logInfo only and never reaches reportBusinessLog. The fields in the text are the ones already being packed for the report, so the event line gains no new kind of information, only a clearer arrangement of it.

A test should pin the text for a start without params, a failure with two details, an empty session id, and a params entry that overrides session_id. It should also check that with a helper present reportBusinessLog receives the same action and map as before and no "not sent" line appears, and that with a null helper the event line comes first and the "not sent" line second. How easily logInfo can be captured in a test still has to be checked. If it cannot be, the wording can at least be confirmed by reading the device log once for each action.

@@ -29,9 +29,23 @@
             ) as? ITapOpenlog
     }
 
-    private fun reportBizLog(action: String, paramMap: Map<String, String?> = mapOf()) {
-        logInfo("reportBizLog: action=$action, params=$paramMap")
-        loggerHelper?.reportBusinessLog(action, paramMap)
+    /**
+     * Writes [summary] to the local log, then sends [action] with [paramMap]. The summary is only
+     * meant for people reading the local log and is never sent.
+     */
+    private fun reportBizLog(
+        action: String,
+        summary: String,
+        paramMap: Map<String, String?> = mapOf(),
+    ) {
+        // Logged before the service is looked up, so the event is on record either way.
+        logInfo("event action=$action: $summary")
+        val logger = loggerHelper
+        if (logger == null) {
+            logInfo("event action=$action: not sent, openlog service unavailable")
+            return
+        }
+        logger.reportBusinessLog(action, paramMap)
     }
 
     private fun genCoreParams(funcName: String, sessionId: String): MutableMap<String, String> {
@@ -53,20 +67,41 @@
         return mapOf("args" to jsonArgs)
     }
 
+    /**
+     * Describes an event in plain words for the local log, for example
+     * "startup failed [session abc]: error_code=1001, error_msg=timeout".
+     */
+    private fun describeEvent(
+        outcome: String,
+        core: Map<String, String>,
+        params: Map<String, String> = emptyMap(),
+    ): String {
+        // Same precedence as genParams, so the text names the values that are reported.
+        val fields = core + params
+        val sessionId = fields["session_id"]
+        val session = if (sessionId.isNullOrEmpty()) "no session" else "session $sessionId"
+        val summary = "${fields["func_name"]} $outcome [$session]"
+        val details = fields
+            .filterKeys { it != "func_name" && it != "session_id" }
+            .map { (key, value) -> "$key=$value" }
+            .joinToString()
+        return if (details.isEmpty()) summary else "$summary: $details"
+    }
+
     internal fun trackInit() {
-        reportBizLog("init")
+        reportBizLog("init", "compliance initialized")
     }
 
     internal fun trackStart(funcName: String, sessionId: String, params: Map<String, String> = emptyMap()) {
         val core = genCoreParams(funcName, sessionId)
         val args = genParams(core, params)
-        reportBizLog("start", args)
+        reportBizLog("start", describeEvent("started", core, params), args)
     }
 
     internal fun trackSuccess(funcName: String, sessionId: String, params: Map<String, String> = emptyMap()) {
         val core = genCoreParams(funcName, sessionId)
         val args = genParams(core, params)
-        reportBizLog("success", args)
+        reportBizLog("success", describeEvent("succeeded", core, params), args)
     }
 
     internal fun trackFail(
@@ -89,12 +124,12 @@
         }
 
         val args = genParams(core)
-        reportBizLog("fail", args)
+        reportBizLog("fail", describeEvent("failed", core), args)
     }
 
     internal fun trackCancel(funcName: String, sessionId: String, params: Map<String, String> = emptyMap()) {
         val core = genCoreParams(funcName, sessionId)
         val args = genParams(core, params)
-        reportBizLog("cancel", args)
+        reportBizLog("cancel", describeEvent("cancelled", core, params), args)
     }
 }
